The stop list adapter can only show stops in edit mode. Every row always has delete, move-up and move-down buttons, and tapping a row opens a position screen that hands back a replacement stop. Screens that only need to show a planned route, such as a trip that is already confirmed, cannot show the same rows without inviting changes. Add an option to show the list read-only, chosen when the adapter is created or switched later. Read-only rows hide the editing buttons and must not delete, reorder or replace stops. Existing adapters must stay editable by default.

Today the adapter has one mode. In getView every row shows iv_del, iv_down and iv_up, and the only per-row decision is whether the two arrows are enabled: up is off on position 0, down is off on the last row, and a single-row list has both off. The delete button is never disabled. Each bind also sets click listeners that call clickItem, delete, down or up with the bound position. So anything built on this adapter is an editor, whether the caller wants one or not.

The need is a list that can be locked. A confirmed route, or a screen that only displays what the other side of the trip looks like, should show the same icons and names but offer no way to change them. Right now the only way to get that would be a second adapter or a layout trick in the fragment, and both would duplicate the row binding that already lives here.

I want the mode to be a property of the adapter, held in one boolean field, mEditable, defaulting to true. The existing five-argument constructor keeps its exact signature and simply delegates to a new six-argument constructor with true, so every current construction stays editable and behaves as it does today. The fragment builds both of its adapters with the five-argument form, and it also calls replace, getCount and returnList on them; none of those calls change meaning while the flag is true. A public setEditable lets a caller lock or unlock the list after construction, and isEditable reports the state.

For the rows, I prefer hiding the three buttons over only disabling them. Disabled arrows already mean "this move is not possible from this row", and reusing that look for "the whole list is locked" would be confusing, especially since delete has no disabled look at all today. Hiding with View.GONE probably lets the name take the freed width, depending on the row layout. Because ListView recycles rows, the editable branch must set all three buttons back to VISIBLE before running the existing enable logic; otherwise a row that was bound while locked would keep its buttons hidden after setEditable(true). The enable logic itself stays as it is, just nested one level deeper.

Hiding the buttons is not enough on its own, because the methods behind them are what change the list, and I want the guarantee to hold in the methods rather than only in the view. So exChange returns at once when the list is read-only. That covers both up and down, which both go through it, and it means refreshKm is not called, since nothing moved. The existing comment saying the listener hears about every swap attempt becomes false for a locked list, so I narrow it to editable lists.

delete gets the same early return at the top, before removeInStationMap is called, because telling the listener to drop a stop's lngLat from its map while the stop stays in the list would leave the two out of step. The comment stating that the redraw and refreshKm run even when nothing was removed also needs narrowing to the editable case, since a locked list now skips both.

clickItem is the less obvious case. It does not change the list itself, but it starts PositionActivity or PositionQueryActivity with the row's index under "stationPosition" and uses mStationType as the request code. The fragment then calls replace with that index when the result comes back. So a tap is the first step of an edit, and a read-only list should open neither screen. I return early there. I considered still opening PositionActivity for rows that have a lngLat, so a user could look at the place, but that screen is clearly part of a pick-and-return flow, and the fragment would still replace the stop on its result.

That leads to replace. A position screen may have been opened while the list was editable, and the caller may lock the list before the result arrives. If replace ignored the mode, that late result would still swap a stop into a locked list. Adding mEditable to its existing condition closes that gap. The condition already ignores a null or empty list, and the comment gets one more clause to say a read-only list is ignored too. For an editable list, replace behaves exactly as before.

setEditable only calls notifyDataSetChanged when the value actually changes. That avoids pointless redraws if a caller sets the same mode repeatedly, and it redraws visible rows when the mode flips, so the buttons appear or disappear at once. The constructor does not need a redraw, because nothing is bound yet.

I am leaving out an interface method on OnRefreshStationListListener for mode changes. The fragment implements that interface with anonymous classes, so a new abstract method would break them, and the caller that flips the mode already knows it flipped. I also leave getCount, getItem and returnList alone. A locked list still hands out the very same list object, so the fragment's addAll calls keep working. Nothing stops a caller from mutating that list directly, but that was already true and is outside this option.

An example with three stops [A, B, C] and an editable adapter shows that nothing changes there. Tapping down on row 0 still swaps to [B, A, C] through exChange, notifies twice and calls refreshKm with the list. Tapping delete on row 1 still calls removeInStationMap with B's lngLat, leaves [A, C] and calls refreshKm. Row 2 still shows down disabled and up enabled.

With the same three stops built with editable false, getView shows icons and names with no delete or arrow buttons. If down(0) were reached anyway, the list stays [A, B, C], no notify happens and refreshKm is not called. A replace(1, D) arriving from an earlier screen leaves the list as [A, B, C] instead of [A, D, C]. After setEditable(true) the rows redraw, the buttons come back, and row 0 has up disabled and down enabled as usual.

Edge cases are mostly about state carried across binds and mode changes. A single-row list that is locked and then unlocked must come back with both arrows disabled, which the nested enable logic handles once the buttons are visible again. An empty list is untouched by the flag, since getView is not called for it and the guarded methods return before touching it.

A test should pin down that the five-argument constructor reports isEditable true, and that in read-only mode delete, the swap path and replace leave the list contents and order unchanged and make no listener calls. It should also check that a row view recycled across setEditable(false) and setEditable(true) ends with all three buttons visible and the same enabled states as a fresh editable bind. Finally, setEditable with an unchanged value should not trigger a data-set-changed notification.

@@ -47,13 +47,29 @@
      */
     private OnRefreshStationListListener mListener;
 
+    /**
+     * Whether the rows can be changed. When false the list is shown read-only: the delete and
+     * arrow buttons are hidden, taps on a row open nothing, and delete, reorder and replace leave
+     * the list as it is. Defaults to true, so an adapter built with the five-argument constructor
+     * stays editable.
+     */
+    private boolean mEditable = true;
+
     public LamaiStationAdapter(Context context, LamaiStationFragment fragment, int stationType, List<LamaiStationBean> list, OnRefreshStationListListener listener) {
+        this(context, fragment, stationType, list, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide up front whether the rows
+     * can be edited. Passing false shows the stops read-only from the first bind.
+     */
+    public LamaiStationAdapter(Context context, LamaiStationFragment fragment, int stationType, List<LamaiStationBean> list, OnRefreshStationListListener listener, boolean editable) {
         mContext = context;
         mFragment = fragment;
         mStationType = stationType;
         mList = list;
         mListener = listener;
-
+        mEditable = editable;
     }
 
     public class ViewHolder {
@@ -83,26 +99,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //第一位的上下箭头时显示时隐藏
-        if (position == 0) {
-            // On the first row, up is always disabled, and down is disabled only when it is the
-            // sole row, so no move can go past either end of the list.
-            if (mList != null && mList.size() == 1) {
+        // A read-only list hides the editing buttons. They are made visible again on every
+        // editable bind, because a reused row may have been bound while the list was locked.
+        if (!mEditable) {
+            holder.iv_del.setVisibility(View.GONE);
+            holder.iv_down.setVisibility(View.GONE);
+            holder.iv_up.setVisibility(View.GONE);
+        } else {
+            holder.iv_del.setVisibility(View.VISIBLE);
+            holder.iv_down.setVisibility(View.VISIBLE);
+            holder.iv_up.setVisibility(View.VISIBLE);
+            //第一位的上下箭头时显示时隐藏
+            if (position == 0) {
+                // On the first row, up is always disabled, and down is disabled only when it is
+                // the sole row, so no move can go past either end of the list.
+                if (mList != null && mList.size() == 1) {
+                    holder.iv_down.setEnabled(false);
+                    holder.iv_up.setEnabled(false);
+                } else {
+                    holder.iv_down.setEnabled(true);
+                    holder.iv_up.setEnabled(false);
+                }
+            } else if (mList != null && mList.size() > 0 && position == mList.size() - 1) {
+                // The last row of a longer list gets down disabled. Example: with three stops,
+                // position 2 has down off and up on, while position 1 falls to the else branch
+                // with both on.
                 holder.iv_down.setEnabled(false);
-                holder.iv_up.setEnabled(false);
+                holder.iv_up.setEnabled(true);
             } else {
                 holder.iv_down.setEnabled(true);
-                holder.iv_up.setEnabled(false);
-            }
-        } else if (mList != null && mList.size() > 0 && position == mList.size() - 1) {
-            // The last row of a longer list gets down disabled. Example: with three stops,
-            // position 2 has down off and up on, while position 1 falls to the else branch with
-            // both on.
-            holder.iv_down.setEnabled(false);
-            holder.iv_up.setEnabled(true);
-        } else {
-            holder.iv_down.setEnabled(true);
-            holder.iv_up.setEnabled(true);
+                holder.iv_up.setEnabled(true);
+            }
         }
         if (mList != null && mList.size() > 0) {
             // The bean's own stationType picks the icon: 0 is start and 1 is end. Any other value
@@ -153,6 +180,10 @@
      * 1.2，如果没有站点的经纬度，则跳转至PositionQueryActivity的检索界面
      */
     private void clickItem(int position) {
+        // The position screens hand back a replacement stop, so a read-only list opens neither.
+        if (!mEditable) {
+            return;
+        }
 
         String stationLngLat = mList.get(position).lngLat;
         DebugLog.e("stationLngLat:" + stationLngLat + "-----------");
@@ -197,6 +228,10 @@
      * 交换两个站点的位置
      */
     private void exChange(int position, int newPosition, int type) {
+        // A read-only list keeps its order, and refreshKm is not called because nothing moved.
+        if (!mEditable) {
+            return;
+        }
         if (mList != null && mList.size() > 0) {
             // Both beans are read before the list changes, so neither is lost. Example: with
             // [A,B,C] and down(0), index 0 becomes B, giving [B,B,C], then index 1 becomes A,
@@ -211,7 +246,8 @@
             mList.add(newPosition, positionBean);
             notifyDataSetChanged();
         }
-        // This runs even when the list was empty, so the listener hears about every swap attempt.
+        // This runs even when the list was empty, so the listener hears about every swap attempt
+        // on an editable list.
         if (mListener != null) {
             mListener.refreshKm(mList);
         }
@@ -222,8 +258,9 @@
      */
     public void replace(int position, LamaiStationBean stationBean) {
         // Puts the given bean at the same index and leaves the other rows where they are. A null
-        // or empty list ignores the call.
-        if (mList != null && mList.size() > 0) {
+        // or empty list ignores the call, and so does a read-only list, which also covers a result
+        // from a position screen that was opened before the list was locked.
+        if (mEditable && mList != null && mList.size() > 0) {
             mList.remove(position);
             mList.add(position, stationBean);
             notifyDataSetChanged();
@@ -234,6 +271,10 @@
      * 删除站点
      */
     private void delete(int position) {
+        // A read-only list keeps every stop; nothing is redrawn and no listener is told.
+        if (!mEditable) {
+            return;
+        }
         if (mList != null && mList.size() > 0) {
             // The listener is told the bean's lngLat before the removal, because after
             // remove(position) that bean is no longer at this index.
@@ -242,7 +283,7 @@
             }
             mList.remove(position);
         }
-        // The redraw and refreshKm run even when nothing was removed.
+        // On an editable list, the redraw and refreshKm run even when nothing was removed.
         notifyDataSetChanged();
         if (mListener != null) {
             mListener.refreshKm(mList);
@@ -263,6 +304,25 @@
         return mList;
     }
 
+    /**
+     * Switches the rows between editable and read-only, and redraws them when the mode changes.
+     * While read-only, a result from an earlier position screen no longer replaces its stop.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows can currently be deleted, reordered or replaced.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
